The visibility callback of this scroll listener only works for horizontal lists. When a list stops scrolling, it always judges the item by its visible width and always uses the horizontal scroll distance to decide whether to check the next item. On a vertical feed, an item that is barely peeking in from the bottom is still reported as visible, and the choice of item ignores the vertical direction.

Subclasses should be able to ask for vertical judging: by height, with the vertical scroll direction choosing the item. They should also be able to follow the orientation of the attached layout manager. Horizontal lists must behave exactly as they do now.

When the list goes idle, onScrollStateChanged works out firstVisiblePos. If neither edge condition holds, it calls checkItemVisibility. When scrollDx > 0 it checks firstVisiblePos + 1, otherwise firstVisiblePos. The orientation argument is a literal 0, and the comment calls it RecyclerView.HORIZONTAL. checkItemVisibility already supports both axes. item1 compares the visible height against a fifth of the measured height when orientation is VERTICAL. item2 does the same with width for HORIZONTAL. So the vertical half of the logic exists but can never run, because both call sites fix the axis. The choice of item also depends only on dx, even though onScrolled records scrollDy as well.

Take a vertical list whose item is 500 pixels tall, with its full width on screen. First visible position is 3, only 80 pixels of it show, and the last scroll had dy = 40 and dx = 0. Today dx is not positive, so item 3 is checked by width. Its full width is visible, so the width check passes and onItemVisible(true, 3) fires for an item that is mostly gone. Under the new lines, with the vertical axis requested, the positive dy selects position 4. If 420 pixels of it show, that is more than 500 / 5 = 100, so onItemVisible(true, 4) fires. Item 3 on its own, with 80 of 500, would now report false.

I add a public hook, getItemVisibleOrientation, next to the other overridable callbacks. It defaults to RecyclerView.HORIZONTAL, so existing horizontal users keep exactly the current width test and dx-driven choice. At the call site I read the hook once. Any value other than VERTICAL is normalised to HORIZONTAL. Without that, an odd override would make both item1 and item2 false and silently turn every check into onItemVisible(false, …). The scroll delta that picks the item is then scrollDy for vertical and scrollDx otherwise. The same orientation is passed on to checkItemVisibility, and the stale "orientation 0" comment is rewritten to describe the new rule.

I considered deriving the axis from the layout manager automatically. It is tempting, because the file already casts to LinearLayoutManager and StaggeredGridLayoutManager. But it would change what every existing vertical-list subclass receives today. Those subclasses currently get width-based answers and might depend on them. So the default stays horizontal.

To make "follow the list" easy, I also add a protected getLayoutOrientation helper. A subclass can return it from the hook. It uses the same ZeusTransformUtils.instanceOf and preCheckCast pattern as the position lookups and calls getOrientation on either manager type. It returns HORIZONTAL when no manager has been captured yet, or when the manager is some other type. I check layoutManager for null before the instanceOf calls rather than relying on how instanceOf treats null. At the idle call site the manager is always set, because the method returns early otherwise. A subclass could still call the helper at any time, though.

The edge logic does not change: dispatchEdge, the firstVisiblePos + 2 test, the bottom check and the top check keep their current conditions. Only the else branch that leads to onItemVisible is affected. The class Javadoc gains a sentence saying visibility is judged horizontally unless the hook says otherwise, so the documented default matches the code.

A test should pin down several cases. With the default hook, a horizontal list yields the same positions and booleans as before: dx > 0 checks the next item, otherwise the first, judged by width. Overriding the hook to VERTICAL should make a positive dy pick firstVisiblePos + 1, and it should judge by height, so 101 of 500 pixels counts and 100 does not. Returning an unexpected value such as 5 should behave like HORIZONTAL. getLayoutOrientation should report VERTICAL for a vertical LinearLayoutManager and for a vertical StaggeredGridLayoutManager, and HORIZONTAL before any manager is known.

@@ -19,7 +19,8 @@
 
 /**
  * Hooks default to no-ops, except onBottomScrolled, which only logs; subclasses override the ones
- * they need.
+ * they need. Item visibility is judged horizontally unless getItemVisibleOrientation says
+ * otherwise.
  */
 public abstract class RvScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "DPRVScrollListener";
@@ -126,13 +127,18 @@
             if (firstVisiblePos + 2 == layoutManager.getItemCount() - 1 || lastVisiblePos == layoutManager.getItemCount() - 1) {
                 dispatchEdge(true);
             } else {
-                // After a rightward scroll, the item following the first visible one is checked;
-                // otherwise the first visible one itself.
-                if (scrollDx > 0) {
-                    // Orientation 0 is RecyclerView.HORIZONTAL, so visibility is judged by width.
-                    checkItemVisibility(layoutManager.findViewByPosition(firstVisiblePos + 1), firstVisiblePos + 1, 0);
+                // After a forward scroll along the checked axis, the item following the first
+                // visible one is checked; otherwise the first visible one itself. Anything but
+                // RecyclerView.VERTICAL is treated as RecyclerView.HORIZONTAL.
+                int orientation = getItemVisibleOrientation();
+                if (orientation != RecyclerView.VERTICAL) {
+                    orientation = RecyclerView.HORIZONTAL;
+                }
+                int scrollDelta = orientation == RecyclerView.VERTICAL ? scrollDy : scrollDx;
+                if (scrollDelta > 0) {
+                    checkItemVisibility(layoutManager.findViewByPosition(firstVisiblePos + 1), firstVisiblePos + 1, orientation);
                 } else {
-                    checkItemVisibility(layoutManager.findViewByPosition(firstVisiblePos), firstVisiblePos, 0);
+                    checkItemVisibility(layoutManager.findViewByPosition(firstVisiblePos), firstVisiblePos, orientation);
                 }
             }
         }
@@ -192,6 +198,14 @@
 
     }
 
+    /**
+     * Axis used to judge item visibility on idle: RecyclerView.HORIZONTAL (the default) compares
+     * widths and picks the item by dx, RecyclerView.VERTICAL compares heights and picks it by dy.
+     */
+    public int getItemVisibleOrientation() {
+        return RecyclerView.HORIZONTAL;
+    }
+
     public void onItemVisible(boolean visible, int position) {
 
     }
@@ -208,6 +222,25 @@
         return 2;
     }
 
+    /**
+     * Orientation of the captured layout manager, or RecyclerView.HORIZONTAL when none is known yet
+     * or it is neither linear nor staggered. Subclasses may return it from
+     * getItemVisibleOrientation to follow the list itself.
+     */
+    protected int getLayoutOrientation() {
+        if (layoutManager == null) {
+            return RecyclerView.HORIZONTAL;
+        }
+        if (ZeusTransformUtils.instanceOf(layoutManager, LinearLayoutManager.class)) {
+            return ((LinearLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, LinearLayoutManager.class,
+                    "com.byted.dpsdklivesp")).getOrientation();
+        } else if (ZeusTransformUtils.instanceOf(layoutManager, StaggeredGridLayoutManager.class)) {
+            return ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class,
+                    "com.byted.dpsdklivesp")).getOrientation();
+        }
+        return RecyclerView.HORIZONTAL;
+    }
+
     public void onEdgeScrolled(int location, boolean over) {
     }
 }
